The single CallLog test for getCallsSince errors, short numbers and the scan limit covers four unrelated behaviours, so the first failure hides the rest. It is also weak: the short lead and the scan limit share one check for an empty result, which would still pass if far fewer than 500 rows were scanned or if the ten-digit lead never matched. Each behaviour should have its own test, and both sides of the 500-row limit should be pinned, so that a failure says what broke and a smaller limit cannot slip through. Keep everything checked today.

The test I want to rework is getCallsSinceErrorsShortNumbersAndScanLimit, and its name already gives the problem away. It starts with the NO_PERMISSION error, grants the permission, checks one empty result that stands for two separate rules, and then goes on to build a CallLogModule with AppContext(null). JUnit stops a test at its first failed assertion, so a wrong permission code today keeps the scan limit and the null-context part from being checked at all.

The larger weakness is the empty list in the middle. The log there holds one call to 9876543210, then 499 calls to +91 90000 00000, then one call to 1234567, which makes 501 outgoing calls. The leads are 1234567 and 9876543210. The expected result is empty for two reasons at once: the seven-digit lead must match nothing, and the call to the ten-digit lead is the 501st newest, past the 500 rows scanned.

An empty result is easy to get for the wrong reason. If the module scanned only 10 rows, the call to 9876543210 would still be out of reach and the assertion would hold. If matching of that ten-digit lead were broken altogether, the assertion would hold as well. The check catches a limit that is too large, or a short lead that matches, but it says nothing about a limit that is too small, and when it does fail it does not say which of the two rules gave way.

For the limit I prefer a log in which the expected answer is a call and not an absence. I put two calls to the ten-digit lead first and 499 calls to another number after them. That is again 501 rows, but now row 1 is the 500th newest and row 0 is the 501st. With row i dated 1000·i, the dates returned must be exactly 1000.0. A limit of 499 gives an empty list, a limit of 501 gives 1000.0 and 0.0, and both fail. One log pins both sides of the boundary, so there is no need for two tests with a few hundred inserts each.

The date is the right field to compare there, because both matching calls carry the same lead number and the number alone could not tell them apart. Asking for calls since 0.0 keeps the time filter from being the reason row 0 is missing. That relies on a call dated exactly at the given time being included, which the test of leads newest first already implies, since its row 0 is dropped for being before 1000 while the row with id 2 stays.

The short lead gets a log of its own with two calls, the older to 9876543210 and the newer to 1234567. Asking with only the short lead must give an empty list, which keeps the present expectation in its plainest form. Asking with both leads must give one call, numbered 9876543210. That second question shows the log is readable and matching works, so the empty answer to the first really is about the short lead. If seven digits did match, the second answer would carry 1234567 in front and fail.

The permission test keeps its NO_PERMISSION assertion, made before grant() is called. I let it go on to grant the permission, log one call to the lead and ask again with the same arguments, expecting the lead back. Without this, a getCallsSince that always refused would pass that test on its own. I log the call only after granting, as the present test does, because the provider may have its own view of who can write to it and I have no reason to depend on that.

The null-context part moves into its own test, and there is one trap in the move. Today it runs after grant(), and a test standing alone would start without the permission. A refusal could then come from the missing permission and not from the missing context, which would quietly weaken the checks. So the new test calls grant() first and says why in a comment. It also needs its own list of leads, since the one it shares today belongs to the test it leaves.

Splitting means more tests ask for calls and read the answer, and the cast from the host's untyped result would be repeated in each. I put it in a small helper next to call, taking the time and the leads and returning a list of maps. The existing newest-first test can use it too: its call with 1000.0 and its leads stays the same, and the cast inside its final mapping goes away. The expectations there, ids 5, 3 and 2 after the newest one, do not move.

The new logs consist only of outgoing calls, so a second helper takes plain numbers and passes them to logCalls with OUTGOING_TYPE. I considered giving logCalls a default type, but it takes pairs, and the newest-first test needs an incoming call among the outgoing ones, so its signature is better left alone. The three numbers that recur become properties of the class, named for their role: the lead, the short lead and the stranger. That makes the 501-row log readable at a glance.

I keep each log in its own test and fill it only once. Filling it twice within one test would depend on the second provider fully replacing the first, which is probably so but is not what these tests are about. None of the new assertions look at ids either; number and date are enough to identify a call in every one of them.

The header comment also needs a small correction. It says the tests reach the module as JavaScript would, through the React host, which is not true of the test that constructs CallLogModule directly. Now that this part stands as a test of its own, I add a sentence naming the exception. Nothing outside the tests changes, and the module's behaviour is taken as it is; what should come out is four narrow failures in place of one broad one.

@@ -1,7 +1,8 @@
 /*
  * These tests reach the CallLog module the way JavaScript would, through the application's React
  * host. They fill a fresh provider-backed call log and check permission handling, lead matching,
- * newest-first order and the row scan limit.
+ * newest-first order and the row scan limit. One test builds the module itself instead, to run it
+ * without a context.
  */
 package expo.modules.calllog
 
@@ -25,8 +26,16 @@
 class CallLogModuleTest {
   private val application = RuntimeEnvironment.getApplication()
 
+  // A lead with enough digits to match, a lead with too few, and a number that is no lead.
+  private val lead = "9876543210"
+  private val shortLead = "1234567"
+  private val stranger = "+91 90000 00000"
+
   private fun call(function: String, vararg args: Any?) =
       (application as ReactApplication).reactHost.callFunction("CallLog", function, *args)
+
+  private fun callsSince(since: Double, leads: List<String>) =
+      (call("getCallsSince", since, leads) as List<*>).map { it as Map<*, *> }
 
   private fun grant() = shadowOf(application).grantPermissions(Manifest.permission.READ_CALL_LOG)
 
@@ -44,6 +53,10 @@
       application.contentResolver.insert(CallLog.Calls.CONTENT_URI, values)
     }
   }
+
+  /** Logs outgoing calls only, the oldest first. */
+  private fun logOutgoing(vararg numbers: String) =
+      logCalls(*numbers.map { it to CallLog.Calls.OUTGOING_TYPE }.toTypedArray())
 
   @Test
   fun hasPermissionFollowsReadCallLog() {
@@ -68,29 +81,54 @@
     val leads = listOf("98765 43210", "+44 98765 43210", "+91 91234 56789")
     // Row 0 (date 0) is before 1000, row 3 is incoming and row 5 matches no lead, which leaves ids
     // 7, 5, 3 and 2, newest first.
-    val calls = call("getCallsSince", 1000.0, leads) as List<*>
+    val calls = callsSince(1000.0, leads)
     // Row 6 gives date 6000.0 as a Double, duration 60 as an Int and type 2, the value of
     // OUTGOING_TYPE.
     val newest = mapOf("number" to leads[2], "date" to 6000.0, "duration" to 60, "type" to 2)
     assertEquals(newest + ("id" to "7"), calls[0])
     assertEquals(
         listOf("5" to leads[0], "3" to leads[0], "2" to leads[1]),
-        calls.drop(1).map { (it as Map<*, *>)["id"] to it["number"] })
+        calls.drop(1).map { it["id"] to it["number"] })
   }
 
   @Test
-  fun getCallsSinceErrorsShortNumbersAndScanLimit() {
-    // The "1234567" call is the newest row, yet the result stays empty, so a seven-digit lead
-    // matches nothing.
-    val leads = listOf("1234567", "9876543210")
-    val noPermission = assertThrows(CodedException::class.java) { call("getCallsSince", 0.0, leads) }
+  fun getCallsSinceNeedsReadCallLog() {
+    val leads = listOf(lead)
+    val noPermission = assertThrows(CodedException::class.java) { callsSince(0.0, leads) }
     assertEquals("NO_PERMISSION", noPermission.code)
 
     grant()
-    // The lead's call is the 501st newest: past the 500 rows scanned.
-    val out = CallLog.Calls.OUTGOING_TYPE
-    logCalls("9876543210" to out, *Array(499) { "+91 90000 00000" to out }, "1234567" to out)
-    assertEquals(emptyList<Any>(), call("getCallsSince", 0.0, leads))
+    // The same request goes through once the permission is there.
+    logOutgoing(lead)
+    assertEquals(leads, callsSince(0.0, leads).map { it["number"] })
+  }
+
+  @Test
+  fun getCallsSinceMatchesNothingToAShortLead() {
+    grant()
+    logOutgoing(lead, shortLead)
+    // The call to the seven-digit lead is the newest row, yet that lead matches nothing, whether
+    // alone or next to a lead that does match.
+    assertEquals(emptyList<Any>(), callsSince(0.0, listOf(shortLead)))
+    assertEquals(
+        listOf(lead),
+        callsSince(0.0, listOf(shortLead, lead)).map { it["number"] })
+  }
+
+  @Test
+  fun getCallsSinceScansTheNewest500Rows() {
+    grant()
+    // Row i has date 1000·i. Of these 501 rows, row 1 is the 500th newest, the last one scanned,
+    // and row 0 is the 501st, past the limit.
+    logOutgoing(lead, lead, *Array(499) { stranger })
+    assertEquals(listOf(1000.0), callsSince(0.0, listOf(lead)).map { it["date"] })
+  }
+
+  @Test
+  fun functionsWithoutContextReportNoPermissionAndNoContext() {
+    // With the permission granted, only the missing context can be the cause.
+    grant()
+    val leads = listOf(lead)
 
     val module = CallLogModule()
     module.appContext = AppContext(null)
